Voiding from the current batch can act on the wrong transaction. If one transaction has been loaded and the lookup of the next one fails, the earlier transaction is still the one sent for voiding, while the newer id is the one synced afterwards. A slow answer to an earlier lookup can cause the same mix-up. A void should only go out for the transaction whose latest lookup succeeded, and the synced id should belong to that same transaction. With nothing valid loaded, no void should be sent and the result dialog should report failure.

The void depends on two pieces of state that are filled at different moments. As its comment says, `transactionToVoid` is replaced only when `getTransaction` succeeds, while `txnIdForVoid` is assigned whenever the key is non-blank, whatever the lookup then returns. `voidTransaction` sends whatever the first one holds and, on success, syncs whatever the second one holds. Nothing checks that the two describe the same transaction.

Take a user who loads key "K1" with id "101" successfully and then opens "K2" with id "102", whose lookup fails. Today `transactionToVoid` still holds the "K1" transaction and `txnIdForVoid` is already "102". Calling `voidTransaction` then voids the first transaction at the payment side and syncs "102" as voided, so both records end up wrong. With a blank key neither value moves, so a void after that goes out for "101" again. Since this is money, I want the class to refuse rather than trust the screen to disable a button in time.

A late answer is the second route to the same fault. The success callback writes `transactionToVoid` without asking whether its lookup is still the current one. If "K1" answers after "K2" has been requested, the older transaction lands next to the newer id. If "K2" has already answered, its transaction is overwritten. A late failure also misleads, because it clears the loading flag and raises the snackbar for a transaction the user has left.

Clearing `transactionToVoid` when a lookup starts is necessary but not sufficient, because `voidTransaction` would then send an empty `Transaction` and a late answer could still fill it. Comparing txn ids in the callbacks is tempting, but two rows may carry the same id, and opening the same row twice would look like one lookup. So I number the lookups: each `getTransaction` call takes the next value of `latestLookup`, and a callback holding an older number returns at once. `loadedLookup` records the number that succeeded, and a void is allowed only when the two are equal.

Storing a number rather than a ready flag also helps with threads. The request is launched off the main thread, so its callback may run there too, and I mark both fields volatile. If a new lookup starts just after an old callback has passed its check, that callback records its own older number, which no longer matches, so the void stays blocked. A boolean set at that point would have allowed it. `loadedLookup` begins as null, so a void before any lookup is refused as well instead of reaching the uninitialised `txnIdForVoid`.

The numbering and the reset have to happen before the key is examined, so that a blank key also invalidates what came before. The loading flag goes to false at the same point, because the callback of an overtaken lookup no longer clears it and a blank key starts no request that would. In the success path I record the number after the debug amounts are applied, so a void cannot pick up a half-adjusted transaction.

One more mismatch sits in the void itself: `txnIdForVoid` is read when the answer arrives. If "101" is being voided and the user opens "102" meanwhile, "102" gets synced today. Copying the id into a local before calling `makeVoid` means "101" is synced. When the void is refused, I set the same two fields as the failure callback does, so the dialog behaves as for any failed void. The screens call `getTransaction` with a key and an id and `voidTransaction` with a context, and both signatures stay as they are.

Tests should pin down a success followed by a failed lookup, a success followed by a blank key, and two lookups answered in reverse order. In the first two, `makeVoid` must not be called and the dialog must show failure; in the third, the second transaction must be the one sent. A further case should start a new lookup during a void and check that the original id is synced. Retrying after a failed void should still work, since a failure leaves `loadedLookup` alone.

@@ -69,15 +69,28 @@
     var batchTime by mutableStateOf("")
 
     /**
-     * Starts as an empty Transaction and is replaced only when getTransaction succeeds;
-     * voidTransaction sends whatever is stored here.
+     * Holds an empty Transaction until getTransaction succeeds, and goes back to an empty one each
+     * time getTransaction is called.
      */
     var transactionToVoid by mutableStateOf(Transaction())
     /**
-     * Assigned only by getTransaction when it gets a non-blank key, so voidTransaction must not
-     * run before that assignment.
+     * Assigned only by getTransaction when it gets a non-blank key; voidTransaction reads it only
+     * once that lookup has succeeded.
      */
     lateinit var txnIdForVoid: String
+
+    /**
+     * Number of the newest getTransaction call. Answers to older calls are dropped, because the
+     * user has moved on to another transaction.
+     */
+    @Volatile
+    private var latestLookup = 0
+
+    /**
+     * Number of the last call that succeeded. A void is allowed only while it equals latestLookup.
+     */
+    @Volatile
+    private var loadedLookup: Int? = null
 
     var snackbarErrorType by mutableStateOf(CurrentBatchErrors.NO_ERROR)
 
@@ -164,6 +177,11 @@
 
     // Loads the transaction to void; txnId is kept for syncing the void afterwards
     fun getTransaction(transactionKey: String, txnId: String) {
+        // What an earlier lookup left behind must not be voided any more, even when this lookup
+        // fails or has no key.
+        val lookup = ++latestLookup
+        isGettingTransaction = false
+        transactionToVoid = Transaction()
         try {
             // A blank key is thrown as an exception and lands in the same catch as other failures,
             // so it also shows NO_EXTERNAL_ID.
@@ -176,6 +194,8 @@
                     PhosApiCalls.getTransaction(transactionKey,
                         object : PhosApiCalls.ResultCallback {
                             override fun onSuccessfulTransaction(transaction: Transaction?) {
+                                // A late answer must not replace the transaction opened since.
+                                if (lookup != latestLookup) return
                                 transactionToVoid = transaction!!
                                 if (BuildConfig.DEBUG) {
                                     // In debug builds, take amount and tip from the local transaction list
@@ -191,13 +211,16 @@
                                         }
                                     }
                                 }
-                                // The loading flag is cleared only after the debug overrides have
-                                // been applied.
+                                // The void is allowed and the loading flag is cleared only after
+                                // the debug overrides have been applied.
+                                loadedLookup = lookup
                                 isGettingTransaction = false
 
                             }
 
                             override fun onFail(error: PhosException?) {
+                                // A late failure says nothing about the transaction opened since.
+                                if (lookup != latestLookup) return
                                 isGettingTransaction = false
                                 Timber.e(error, "GetTransactionsError: Error getting transaction")
                                 // A failed lookup shows the same snackbar as a missing key.
@@ -219,16 +242,25 @@
     }
 
     /**
-     * Relies on getTransaction having stored both transactionToVoid and txnIdForVoid; the key sent
-     * is taken from the stored transaction.
+     * Sends the void only when the newest getTransaction call has succeeded; otherwise nothing is
+     * sent and the result dialog reports a failure. The key sent is taken from the stored
+     * transaction.
      */
     fun voidTransaction(context: Context) {
+        if (loadedLookup != latestLookup) {
+            wasCancelSuccessful = false
+            shouldShowVoidResultDialog = true
+            return
+        }
+        // Copied now, because another getTransaction call may replace txnIdForVoid before the
+        // void is answered.
+        val voidedTxnId = txnIdForVoid
         PhosApiCalls.makeVoid(context, transactionToVoid.transactionKey, transactionToVoid, object : PhosApiCalls.ResultCallback {
             override fun onSuccessfulTransaction(transaction: Transaction?) {
-                // On success, the id kept by getTransaction is passed to
+                // On success, the id of the voided transaction is passed to
                 // MReceiptsUtil.syncVoidSafe before the dialog is raised with the success flag
                 // set.
-                MReceiptsUtil.syncVoidSafe(txnIdForVoid)
+                MReceiptsUtil.syncVoidSafe(voidedTxnId)
                 wasCancelSuccessful = true
                 shouldShowVoidResultDialog = true
             }
